The download service manager binds asynchronously, and the only way to learn that the service has arrived is to keep asking whether it is connected. Some code waits for the connection by looping on that check, and nothing tells interested code when the service goes away. Components that must hold work until the downloader is ready should be able to register for connection and disconnection and then hear about them, including when they register after the service is already connected. Each listener should get exactly one connected notice per connection and must be removable again.

The manager's constructor calls bindToService, which hands an Intent and the inner DownloadServiceConnection to bindService with BIND_AUTO_CREATE. The binder arrives later in onServiceConnected, which stores the DownloadService taken from the DownloadBinder into the service field. Until then isConnected returns false, requireDownloader throws IllegalStateException, and resumeDownloads does nothing. onServiceDisconnected clears the field again. The class header comment describes exactly this lifecycle, and it leaves callers with a single way to learn about it: ask isConnected and ask again.

That is what callers do today. I know the download wrapper waits for the service with a loop on isConnected before it calls resumeDownloads, and the notifications controller checks isConnected before each use of the downloader. A spin like that either burns a thread or needs sleeps tuned by hand. And no code in the program finds out about a disconnect until it next asks isConnected or a later call happens to fail. The manager is the one place that sees the connection events, so it should pass them on.

I want a small listener interface nested in the manager, with onConnected and onDisconnected, plus methods to add and remove listeners. Callers have to name these, so their names are part of the feature: ConnectionListener, addConnectionListener and removeConnectionListener. I considered a one-shot callback taken by rebind, or a blocking wait method. A one-shot callback says nothing about later disconnects and reconnects. A blocking wait is the spin loop under a new name and is dangerous on the main thread, where bind callbacks are delivered. A registered listener covers both directions and lets the current polling callers move over when they choose. Nothing existing changes: isConnected, requireDownloader, rebind, resumeDownloads and cancelDownload keep their behaviour. Every current call keeps compiling and returns what it returns now.

The subtle part is registration racing with delivery. The listener can be added on one thread while the binder arrives on the main thread. If I add to the list and then read the service field without a lock, the listener can be called twice or not at all. Twice happens when the connection callback copies the list right after the add and the registering thread also sees a non-null service. Not at all happens if the callback notifies its copy first and the registration then reads a stale null. So I guard the listener list with its own monitor. In onServiceConnected I store the service and take a snapshot of the list in one synchronized block. In addConnectionListener I add the listener and read isConnected in one synchronized block on the same monitor. Either the add comes first, so the listener is in the snapshot and the registering side sees null, or the store comes first, so the listener misses the snapshot and the registering side sees the service. In both orders onConnected runs exactly once.

The callbacks themselves run outside the lock, on snapshots. A listener may well call back into the manager, for example requireDownloader or removeConnectionListener from inside onConnected. Calling it under the monitor would invite deadlocks and changes to the list while it is being iterated. A plain ArrayList under synchronized blocks is enough here and needs only the java.util imports. Copying on every change would add nothing, because notifications are rare and always go through a snapshot.

onServiceConnected already returns early for a null binder and for a second connection while a service is stored, and it stores nothing when the binder is not a DownloadBinder. Notification therefore goes inside the instanceof branch, next to the store. Ignored connections stay silent, and the existing rule that the first connection is kept stays as it is. The debug log line stays where it is too.

For disconnects I have to avoid telling listeners about a connection they never heard of. If a binder of another type ever arrived, service would still be null, yet onServiceDisconnected would still be called for that binding. So inside the same synchronized block I record whether a service was stored before clearing it, and I notify onDisconnected only in that case. The comment about clearing the field making isConnected false and letting rebind bind again stays true, because the field is still set to null.

Registration also needs some small rules. A null listener is ignored rather than stored, because otherwise it would fail later inside a system callback, far from the caller's mistake. Registering the same listener twice leaves it in the list once, so one registration never turns into two notices. removeConnectionListener takes the same lock and quietly does nothing for a listener that is not registered. Listeners are held strongly, so a component that registers must remove itself when it is done. I say that in the Javadoc.

Two examples show the difference. First, a listener registered right after getInstance returns, before the binder arrives. Today nothing ever tells it anything, and the caller has to poll until isConnected turns true. With the listener in place, the registration reads isConnected as false and makes no call. When onServiceConnected gets a DownloadBinder it stores the service, the snapshot holds the listener, and onConnected is called once. Second, a listener registered after the service is already stored. It misses no event: the registration reads isConnected as true and calls onConnected straight away on the registering thread. If the system later calls onServiceDisconnected, service goes to null and the listener's onDisconnected runs once. After rebind binds again, the next onServiceConnected calls onConnected once more.

Besides the nested interface, the list field and the two registration methods, the connection callbacks change, the imports gain ArrayList and List, and the class header comment gains a sentence saying that registered listeners hear about connection changes. The interface Javadoc states which thread the callbacks arrive on. That is the thread that delivers the connection events, or the registering thread for the immediate call when the service is already connected.

A test should pin down four things. A listener added before connection gets exactly one onConnected when a DownloadBinder is delivered. A listener added after connection gets exactly one immediate onConnected. A removed listener gets nothing more. A disconnect after a connection ignored for a wrong binder type calls no onDisconnected. With a mocked Context, a fake binder and direct calls into the ServiceConnection that bindService received, all four cases can be driven on one thread.

@@ -3,7 +3,8 @@
  * context and starts binding, and the connection callback stores the service once the binder
  * arrives. Until then isConnected is false, every call that needs the controller throws
  * IllegalStateException, and resumeDownloads does nothing. rebind either starts a new bind or,
- * when already bound, resumes downloads.
+ * when already bound, resumes downloads. Listeners registered through addConnectionListener hear
+ * about each connection and disconnection, so callers do not have to poll isConnected.
  */
 package com.lanvilor.sdk.download;
 
@@ -13,6 +14,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvilor.sdk.download.core.DownloadController;
 import com.lanvilor.sdk.download.core.DownloadState;
@@ -35,6 +39,18 @@
     private DownloadService service = null;
     private final Context context;
     private final DownloadServiceConnection connection = new DownloadServiceConnection();
+    private final List<ConnectionListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives connection changes of the download service. Callbacks run on the thread that
+     * delivers the service connection, or on the registering thread when the service is already
+     * connected at registration time.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
 
     /**
      * Binding is asynchronous, so the service field is still null when the constructor returns.
@@ -109,6 +125,30 @@
         return service != null;
     }
 
+    /**
+     * Registers a listener. If the service is already connected, onConnected is called at once,
+     * so each listener hears about the current connection exactly once. Listeners are held
+     * strongly and must be removed when no longer needed.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) return;
+        final boolean connected;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) return;
+            listeners.add(listener);
+            connected = isConnected();
+        }
+        if (connected) {
+            listener.onConnected();
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public void resumeDownloads() {
         if (isConnected()) {
             ((DownloadController) requireDownloader()).resumeOnConnect();
@@ -125,8 +165,15 @@
             }
 
             if (service instanceof DownloadService.DownloadBinder) {
-                DownloadServiceManager.this.service = ((DownloadService.DownloadBinder) service).getService();
+                final List<ConnectionListener> snapshot;
+                synchronized (listeners) {
+                    DownloadServiceManager.this.service = ((DownloadService.DownloadBinder) service).getService();
+                    snapshot = new ArrayList<>(listeners);
+                }
                 Log.d("com.lanvilor.sdk.download.a", "Connected to DownloadService");
+                for (ConnectionListener listener : snapshot) {
+                    listener.onConnected();
+                }
             }
         }
 
@@ -134,7 +181,19 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d("com.lanvilor.sdk.download.a", "Disconnected from DownloadService");
             // Clearing the field makes isConnected false and lets rebind bind again.
-            DownloadServiceManager.this.service = null;
+            // Listeners are told only when a service had actually been stored.
+            final boolean wasConnected;
+            final List<ConnectionListener> snapshot;
+            synchronized (listeners) {
+                wasConnected = DownloadServiceManager.this.service != null;
+                DownloadServiceManager.this.service = null;
+                snapshot = new ArrayList<>(listeners);
+            }
+            if (wasConnected) {
+                for (ConnectionListener listener : snapshot) {
+                    listener.onDisconnected();
+                }
+            }
         }
     }
 }
